Several checks in the trace screen tests can latch onto the wrong thing and then pass or fail for reasons unrelated to the screen under test. Uploaded coordinates are truncated to millionths, so a fix can land one millionth off the place the test names. The own-trace upload wait ends at the first synced point, not the whole trace. The loading-dialog wait and the cluster pick dialog can be satisfied by a dialog an earlier step left behind. The sign marker lookup keeps whichever matching marker comes last. Each check should pin down exactly what it names.

These tests drive the trace screens end to end, so every wait and lookup has to identify precisely the object it means. Reading through them, a handful of spots take "whatever is there" instead, and that weakens assertions that otherwise look strict.

The upload helper is the first. It turns each fix into integer millionths with a plain cast, `(int) (fix[0] * 1E6)`, and its comment admits the cast drops anything past six decimals. The trouble is that decimal values like 39.915 or 116.416 are not exact in binary. After multiplying by 1E6 the product can sit a hair below the whole number. If it comes out as 116415999.99999999, the cast yields 116415999 rather than 116416000. That puts the fix one millionth south or west of where the test says it is. Elsewhere the tests compare positions with a tolerance of 1e-6, exactly the size of that error, so a truncated coordinate sits right on the edge of passing. I round the product with Math.round and cast the long back to int. For 39.915 that still gives 39915000, and for a product just under a whole number it gives the whole number instead of the one below. The values stay within int range, so the stored format does not change: still integer millionths of a degree.

The second spot is in the own-trace test. After stopTrace, it waits until the query for locations with WAS_SYNC equal to 1 is no longer empty. So the wait ends as soon as one point is synced. If the upload marks points in more than one step, the single-trace map opens against a server that holds one or two of the three points, and the later "3个定位点" check depends on timing. The intent of the wait is "the trace is uploaded", so it should wait for all three.

I move the query into a small helper that returns the number of synced locations. It keeps the original behaviour of turning a query exception into an AssertionError, since a broken query should fail at once rather than be retried until the timeout. The wait then runs until that count is at least three. I follow it with an assertEquals of three, which also catches the service taking an extra point. I use `size()` on the query result. It is probably a List, given that the current code calls isEmpty on it and the surrounding code treats entity queries as lists.

Waiting for exactly three inside the lambda was the other option I considered. But if a fourth point slipped in, the test would sit out the full timeout and report only "upload". Waiting for at least three and then asserting three gives a quick, specific failure for an extra point, and the same result when there are three.

The third spot is the loading dialog in the subordinates test. It waits until ShadowDialog.getLatestDialog() is not null, then until that latest dialog is not showing. The latest dialog is whatever any screen in the test showed most recently. If the subordinates' map or the people list shows a dialog of its own, which seems probable for screens that query a server, then "loading" is satisfied before TraceListActivity shows anything. "loaded" can then be satisfied by that older dialog having been dismissed long ago. The check would pass even if TraceListActivity never showed or closed a loading dialog.

I fix this by noting the latest dialog just before building TraceListActivity. The wait then runs until a different dialog is the latest one, and the test holds that dialog and waits for it to stop showing. That is a second helper, since the same "a new dialog, not the one that was there" idea belongs with the cluster pick.

An edge case is a trace that loads so fast that the dialog is shown and dismissed within setup(). The new dialog is still the latest, different from the remembered one, and already not showing, so both waits pass, which is right. If there was no dialog before, the remembered value is null and any non-null latest dialog counts as new.

The fourth spot is in the cluster test, where the same problem is sharper. This test deliberately shows a notice dialog first, from the empty query, and confirms it. After the second map opens and the cluster marker is clicked, it reads ShadowDialog.getLatestDialog() and calls it the pick dialog. If the cluster click opened no dialog, "pick" would be the old notice, or whatever the second map last showed. The title and list lookups would then fail with a confusing null or a wrong title, far from the cause.

So before the click I note the latest dialog, and after it I assert that the latest dialog is a different one and that it is showing. The comment already says a cluster opens a pick dialog instead of a trace, so I also assert that the click started no activity. That pins down the "instead of a trace" half, which nothing checks today. Because the started-activity queue is consumed one intent at a time, the later getNextStartedActivity after the list item click still returns the trace intent it reads now.

On the notice itself I add an assertion that it is showing before its confirm button is clicked. A dismissed dialog being the latest would mean the test was confirming something other than the notice it names. I leave the rest of that flow, including the isFinishing check, as it is.

The fifth spot is the sign marker. The loop walks the overlays, overwrites signMarker with every marker titled "sign", and leaves it null if there is none. A missing marker then shows up as a NullPointerException on getPosition, and a duplicate marker goes unnoticed while the last one wins. The trace has one sign, and the test already asserts "1次" just above. I collect the matching markers into a list, assert there is exactly one, and take it. A missing marker now fails with a count of 0 and a duplicate with 2, and the position check at 39.918 runs on the one marker that exists. List and ArrayList are already imported for the upload helper, so no new imports are needed.

None of this loosens an existing assertion. The positions, counts, titles and user ids are all still compared as before. The waits now end on the specific event each one names, and two lookups fail clearly instead of running on with the wrong object. The overlay-index check in the own-trace test and the range-bar drag stay as they are, since each already asserts on the object it names.

@@ -106,10 +106,12 @@
             // The third value is minutes before now; for example, 20 gives a time 1,200,000 ms
             // ago.
             item.setTraceTime(new Date(System.currentTimeMillis() - (long) (fix[2] * 60000)));
-            // Coordinates travel as integer millionths of a degree, so 39.915 becomes 39915000;
-            // the cast drops anything past six decimals.
-            item.setLatitude((int) (fix[0] * 1E6));
-            item.setLongitude((int) (fix[1] * 1E6));
+            // Coordinates travel as integer millionths of a degree, so 39.915 becomes 39915000.
+            // The product is rounded rather than cast: a decimal degree can be held as a double a
+            // hair below its value, and a plain cast would then drop it to the millionth below,
+            // one millionth south or west of the fix the test names.
+            item.setLatitude((int) Math.round(fix[0] * 1E6));
+            item.setLongitude((int) Math.round(fix[1] * 1E6));
             item.setAccuracy(1000);
             items.add(item);
         }
@@ -136,6 +138,29 @@
     }
 
     /**
+     * How many of the locations stored on this phone the upload has marked as synced.
+     */
+    private static int syncedLocations() {
+        try {
+            return GXClient.getInstance().getGxService().getEntityService().query(GXImLocation.class,
+                    QueryWhereUtil.toWhereClause(new String[]{"WAS_SYNC"}), new Object[]{1}, null).size();
+        } catch (Exception e) {
+            // A query failure fails the test at once instead of being retried.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and returns it, so a wait
+     * cannot be satisfied by a dialog an earlier step left behind.
+     */
+    private static Dialog newDialog(String what, Dialog before) {
+        StandIn.waitFor(what, 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The subordinates' map as the page's showSubordinateLocation opens it.
      */
     private MarkerClusterActivity openSubordinates() {
@@ -175,18 +200,12 @@
             // point per fix, three in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         }
-        // Stopping the trace triggers the upload; the wait ends once any stored location has
-        // WAS_SYNC equal to 1.
+        // Stopping the trace triggers the upload; the wait ends only once all three stored
+        // locations have WAS_SYNC equal to 1, since the first synced point alone would let the
+        // map below load a partial trace. Exactly three are expected, one per fix.
         GXClient.getInstance().getTraceManager().stopTrace("");
-        StandIn.waitFor("upload", 10000, () -> {
-            try {
-                return !GXClient.getInstance().getGxService().getEntityService().query(GXImLocation.class,
-                        QueryWhereUtil.toWhereClause(new String[]{"WAS_SYNC"}), new Object[]{1}, null).isEmpty();
-            } catch (Exception e) {
-                // A query failure fails the test at once instead of being retried.
-                throw new AssertionError(e);
-            }
-        });
+        StandIn.waitFor("upload", 10000, () -> syncedLocations() >= 3);
+        assertEquals(3, syncedLocations());
 
         // 页面 openTraceMap
         Intent i = GXClient.getInstance().getIntentAction().getIntent(app, IntentActionType.AT_GET_TRACE);
@@ -257,10 +276,13 @@
         // the list of a trace of one fix loads and closes its loading dialog
         assertFalse(TextUtils.isEmpty(second.getSessionId()));
         // Built straight from the second person's OpenTrace; the test only checks that a loading
-        // dialog appears and is dismissed once the one-fix trace has loaded.
+        // dialog appears and is dismissed once the one-fix trace has loaded. The dialog latest
+        // before the build is remembered, so a dialog an earlier screen left behind can neither
+        // stand in for the loading one nor end the wait by being dismissed already.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(TraceListActivity.class, new Intent().putExtra("open_trace", second)).setup();
-        StandIn.waitFor("loading", 10000, () -> ShadowDialog.getLatestDialog() != null);
-        StandIn.waitFor("loaded", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = newDialog("loading", before);
+        StandIn.waitFor("loaded", 10000, () -> !loading.isShowing());
     }
 
     @Test
@@ -271,6 +293,7 @@
         // the map.
         assertEquals("没有查询到位置信息", ((TextView) empty.findViewById(R.id.count)).getText().toString());
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("the empty query shows its notice", notice.isShowing());
         notice.findViewById(R.id.dialog_sure).performClick();
         assertTrue(empty.isFinishing());
 
@@ -280,9 +303,14 @@
         upload(Peer.login("u3"), new double[]{39.916, 116.405, 0});
         MarkerClusterActivity a = openSubordinates();
         StandIn.waitFor("one cluster", 10000, () -> map(a).getOverlays().size() == 1);
-        // Clicking a cluster opens a pick dialog instead of a trace.
+        // Clicking a cluster opens a pick dialog instead of a trace. It must be a new, showing
+        // dialog, not the notice or any other dialog that was the latest before the click.
+        Dialog shown = ShadowDialog.getLatestDialog();
         map(a).getOnMarkerClickListener().onMarkerClick((Marker) map(a).getOverlays().get(0));
         Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue("the cluster opened no new dialog", pick != null && pick != shown);
+        assertTrue(pick.isShowing());
+        assertNull("a cluster opens no trace", shadowOf(a).getNextStartedActivity());
         assertEquals("查询到2人的位置信息", ((TextView) pick.findViewById(R.id.dialog_title)).getText().toString());
         ListView people = pick.findViewById(R.id.listView);
         String title = ((ImMarker) people.getAdapter().getItem(1)).getTitle();
@@ -319,12 +347,16 @@
 
         // 点签到点：签到照片页显示备注、时间和按 photoId 下载的照片
         assertEquals("1次", ((TextView) a.findViewById(R.id.txt_sign_count)).getText().toString());
-        Marker signMarker = null;
+        // The one sign of the trace must give exactly one sign marker; collecting them all makes a
+        // missing or doubled marker fail here with its count rather than further on.
+        List<Marker> signMarkers = new ArrayList<>();
         for (Overlay o : map(a).getOverlays()) {
             if (o instanceof Marker && "sign".equals(((Marker) o).getTitle())) {
-                signMarker = (Marker) o;
+                signMarkers.add((Marker) o);
             }
         }
+        assertEquals(1, signMarkers.size());
+        Marker signMarker = signMarkers.get(0);
         // The sign marker sits at the sign's own position, 39.918, not at one of the trace points.
         assertEquals(39.918, signMarker.getPosition().latitude, 1e-6);
         map(a).getOnMarkerClickListener().onMarkerClick(signMarker);
